Callers that receive a login prepare reply have to handle its two byte fields by hand. An absent key or data field is simply null, so reading either one without a check fails. Nothing tells apart a field that was absent from one that was sent empty. Code that needs plain byte arrays, as most crypto and stream code does, must convert and copy them itself, on both the reading and the building side. I want the reply to report whether each field is present and to give out safe byte-array copies. Building a reply should also accept byte arrays directly.

Today the message holds two public final ByteString fields, EncryptKey and Data. The public constructor stores whatever it is given, and the private constructor passes the Builder's fields through that same path. Nothing replaces null with a default. The comment above DEFAULT_ENCRYPTKEY and DEFAULT_DATA says this outright: they are reported defaults, and the constructors never substitute them. So a reply decoded without tag 2 has Data equal to null. A caller that writes Data.toByteArray() gets a NullPointerException instead of an empty array.

That makes two gaps. The first is that presence is only visible as a null check on a public field, which every caller has to repeat. The second is that the defaults are declared but nothing on the read side uses them. Each caller would have to remember to reach for DEFAULT_DATA itself. On the write side, the Builder's EncryptKey and Data setters take only ByteString, so anyone holding a byte[] has to wrap it first.

I want explicit presence checks, hasEncryptKey() and hasData(). Each returns whether the field is non-null. They deliberately do not look at the length. An EncryptKey set to ByteString.EMPTY was still sent, and for a key that difference can matter to the caller. So hasEncryptKey() is true for an empty key and false only for null.

Next to those I want encryptKeyBytes() and dataBytes(). Each returns the field's contents as a fresh byte array. When the field is absent, it falls back to DEFAULT_ENCRYPTKEY or DEFAULT_DATA. This is the first place the declared defaults are actually used, so a caller that only wants bytes never sees null. ByteString.toByteArray() already returns a copy, so the caller can change the array freely without touching the immutable message. The hash cached in hashCode stays correct too.

I also considered making the constructors put the defaults in place of null. I reject that. It would change what EncryptKey and Data hold for every existing caller. It would make equals treat an absent field the same as an empty one. It would also remove the very presence information this feature is meant to expose. Keeping the raw fields as they are and adding accessors beside them changes nothing for code that reads the fields directly.

For the Builder, my first idea was overloads of EncryptKey and Data that take byte[]. That would break a caller that writes EncryptKey(null) today, because the null literal would then match both the ByteString and the byte[] overload and fail to compile. So I use separate names instead: EncryptKeyBytes(byte[]) and DataBytes(byte[]). Each wraps the array with ByteString.of, which copies it, so later changes to the caller's array do not reach the built message. A null array leaves the field null, which matches what EncryptKey(null) does now. ByteString.of with a null argument would throw, so the explicit null branch is needed. These setters write the same public Builder fields the existing setters use, so build() and the copy constructor are unaffected.

Here is one example. Take a reply built with EncryptKey set to ByteString.of((byte) 1, (byte) 2, (byte) 3) and no Data. Today the only way to read Data is the field itself, and Data.toByteArray() throws. After the change, hasEncryptKey() is true and hasData() is false. encryptKeyBytes() returns the three bytes 1, 2, 3, and dataBytes() returns an array of length 0.

Here is a second example. A builder given EncryptKeyBytes(new byte[0]) yields a message whose EncryptKey equals ByteString.EMPTY. For that message hasEncryptKey() is true, and encryptKeyBytes() has length 0. Building without ever setting the key gives hasEncryptKey() false. In that case encryptKeyBytes() still returns a length-0 array, taken from DEFAULT_ENCRYPTKEY. So the byte accessors agree in both cases and only the presence check tells them apart, which is the intent.

The wire format does not change. The tags, the ProtoField annotations, the field names and their types stay exactly as they are. The new methods carry no annotations, so Wire's reflection over the annotated fields should see the same message as before, though that is worth confirming against the Wire version in use. equals and hashCode still compare and hash the raw fields, so their results stay the same. Two comments have to be corrected. The one on the defaults must say the byte accessors now use them while the constructors still do not. The class header must mention the presence checks and the byte-array helpers.

Tests should pin down several things. A null field gives has* false and an empty array. An explicitly empty field gives has* true and an empty array. Changing the array returned by encryptKeyBytes() leaves a second call unchanged. Changing the array passed to EncryptKeyBytes after the builder is called leaves the built message unchanged. EncryptKeyBytes(null) and DataBytes(null) clear a previously set value. Finally, a message built through the byte setters equals one built through the ByteString setters with the same contents, and hashes the same.

@@ -3,7 +3,9 @@
  * are kept as opaque ByteString values, and nothing here encrypts or decodes them. It is built
  * either through the public constructor or through Builder.build(), which routes into the same
  * constructor and then calls setBuilder. Equality compares both fields null-safely, and the hash
- * is computed once and cached.
+ * is computed once and cached. hasEncryptKey and hasData tell an absent field (null) from one
+ * that was set, even if set empty; encryptKeyBytes and dataBytes hand out copies as byte arrays,
+ * falling back to the defaults when absent. The Builder also accepts byte arrays, copying them.
  */
 package com.ixtefen.android.talktalk.protocol;
 
@@ -22,7 +24,7 @@
 
     /**
      * Reported defaults for absent fields. The constructors store nulls as given and never
-     * substitute these.
+     * substitute these; only encryptKeyBytes and dataBytes fall back to them.
      */
     public static final ByteString DEFAULT_ENCRYPTKEY = ByteString.EMPTY;
     public static final ByteString DEFAULT_DATA = ByteString.EMPTY;
@@ -49,6 +51,20 @@
         setBuilder(builder);
     }
 
+    /**
+     * Whether the encryption key was set. An explicitly empty key still counts as present.
+     */
+    public boolean hasEncryptKey() {
+        return EncryptKey != null;
+    }
+
+    /**
+     * Whether the data was set. Explicitly empty data still counts as present.
+     */
+    public boolean hasData() {
+        return Data != null;
+    }
+
     @Override
     public boolean equals(Object o) {
         if (o == this) return true;
@@ -69,6 +85,20 @@
             hashCode = result;
         }
         return result;
+    }
+
+    /**
+     * Returns a copy of the encryption key, or an empty array when it is absent.
+     */
+    public byte[] encryptKeyBytes() {
+        return (EncryptKey != null ? EncryptKey : DEFAULT_ENCRYPTKEY).toByteArray();
+    }
+
+    /**
+     * Returns a copy of the data, or an empty array when it is absent.
+     */
+    public byte[] dataBytes() {
+        return (Data != null ? Data : DEFAULT_DATA).toByteArray();
     }
 
     public static final class Builder extends Message.Builder<LoginPrepareReply> {
@@ -95,10 +125,28 @@
         }
 
         /**
+         * Sets the encryption key from a byte array, copying it so later changes to the array
+         * do not reach the message. A null array clears the field.
+         */
+        public Builder EncryptKeyBytes(byte[] EncryptKey) {
+            this.EncryptKey = EncryptKey != null ? ByteString.of(EncryptKey) : null;
+            return this;
+        }
+
+        /**
          * 返回的数据
          */
         public Builder Data(ByteString Data) {
             this.Data = Data;
+            return this;
+        }
+
+        /**
+         * Sets the data from a byte array, copying it so later changes to the array do not
+         * reach the message. A null array clears the field.
+         */
+        public Builder DataBytes(byte[] Data) {
+            this.Data = Data != null ? ByteString.of(Data) : null;
             return this;
         }
 
